On the code entry screen, the app offers to read the verification SMS only once, and only if the message arrives soon after the screen opens. If the user asks for another SMS later, or the first one is slow, no consent prompt appears and the code has to be typed by hand. The prompt should be offered for resent and late messages too, for as long as the screen is open.

The screen calls `startSmsUserConsent(null)` once, in `setupSmsReceiver`, and then registers the receiver. According to the Play Services documentation, one such call is good for a single matching message and gives up after five minutes, when it broadcasts a `TIMEOUT` status. The receiver stays registered, but nothing calls the API again. The `when` in `onReceive` only has a `SUCCESS` branch, so the timeout is dropped. The resend button only calls `viewModel.resendAuthCode()`, so the SMS it requests is often sent when Play Services is no longer listening.

Two moments need a fresh listening request: a timeout, and a resend by SMS. Handling only the timeout would miss the case where the first message was already retrieved and the user declined the prompt or got a stale code, because no timeout follows a retrieved message. Handling only the resend would miss a slow first SMS. I move the client call into a small function, `startSmsConsentListening`, and use it from `setupSmsReceiver`, from a new `TIMEOUT` branch and from the resend button. Registration stays in `setupSmsReceiver`, since registering the receiver again on each restart would only add duplicate registrations.

I considered restarting right after every `SUCCESS` as well, but that could raise a second prompt while the first is still on screen, and it serves no purpose once the code has been accepted. In the resend handler I start listening before calling `resendAuthCode()`, so that a quick SMS is not missed. If the resend request then fails, the extra listening does no harm. A resend may also happen while an earlier request is still active; Play Services probably just replaces the old one, which is worth confirming on a device. The voice call option sends no SMS, so it needs no restart.

Take a user who opens the screen and receives the SMS after seven minutes. Under the present lines, the `TIMEOUT` broadcast arrives at five minutes, matches no branch, and the SMS produces no prompt. With the new branch, `TIMEOUT` starts another five-minute request, so the SMS at seven minutes comes back as `SUCCESS` and goes down the existing consent path. Or take a user who declines the first prompt and taps resend: today the second SMS passes unnoticed, whereas now it brings up a new prompt. The comment saying that only `SUCCESS` is handled becomes false, so it has to be rewritten. Other status codes are still ignored.

A test should replace the SMS client with a fake and count `startSmsUserConsent` calls. It should expect one call on opening, one more after a broadcast with `TIMEOUT`, and one more after a confirmed resend, made before the view model is asked to resend. A broadcast with any other error status should add no call, and neither should choosing the voice call.

@@ -72,9 +72,12 @@
                 } catch (e: Exception) {
                     return
                 }
-                // Only SUCCESS is handled. Any other status code is ignored and leaves manual
-                // entry as the only path.
+                // SUCCESS and TIMEOUT are handled. Any other status code is ignored and leaves
+                // manual entry as the only path until the user asks for another SMS.
                 when (status.statusCode) {
+                    // No message came within the listening period. Listen again, so that a late
+                    // SMS still brings up the consent prompt.
+                    CommonStatusCodes.TIMEOUT -> startSmsConsentListening()
                     CommonStatusCodes.SUCCESS -> {
                         try {
                             // Ask the user for consent to read the message
@@ -102,7 +105,12 @@
         binding.resendButton.setOnClickListener {
             MaterialDialog(this).apply {
                 title(R.string.resend_dialog_title)
-                positiveButton(R.string.resend_button) { viewModel.resendAuthCode() }
+                positiveButton(R.string.resend_button) {
+                    // The earlier listening request may already be used up. Start a new one before
+                    // the SMS is requested, so that a quick delivery is not missed.
+                    startSmsConsentListening()
+                    viewModel.resendAuthCode()
+                }
                 negativeButton(R.string.voice_call_button) {
                     val message = getString(R.string.sent_to_format, viewModel.phone.numberWithHyphen)
                     MaterialDialog(this@PhoneAuthCodeInputActivity).apply {
@@ -117,11 +125,19 @@
         }
     }
 
+    /**
+     * Asks Play Services to listen for one verification SMS. A single request ends after the first
+     * matching message or after a timeout, so this is called again whenever another SMS may come.
+     * The result is broadcast to smsVerificationReceiver, which stays registered throughout.
+     */
+    private fun startSmsConsentListening() {
+        // Passing null accepts a matching message from any sender.
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
     private fun setupSmsReceiver() {
-        val client = SmsRetriever.getClient(this)
-        // Passing null accepts a matching message from any sender. Listening must start here so a
-        // later broadcast can reach the receiver registered below.
-        client.startSmsUserConsent(null)
+        // Listening must start here so a later broadcast can reach the receiver registered below.
+        startSmsConsentListening()
 
         // Register the broadcast receiver
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
